After clearing the cache, a screen learns only whether it worked, not how much space was freed. The log line claims that the whole size passed in was cleared, even when part of the folder is still there. Screens should be able to find out how many bytes really went, also after a clearing that failed partway, and the log should give that same figure.

When cleaning succeeds, the task logs "cleared " followed by cacheSize and returns true. But cacheSize is a final field, fixed before any deletion starts, so it cannot say what the deletion achieved. The cleaning call takes a filter, which probably spares things the user wants kept, so some of that size can survive a perfectly good run. The screen gets no better figure: the background result is a plain true or false. In the IOException branch nothing is said about entries that may have gone before the error.

I want the task to work out the freed bytes itself and offer them through a getter. Changing the callback to carry the number would be the other obvious route, but SettingActivity and AppSquareSettingActivity both implement that interface, and a new or altered method there would break them. Both also hold the task in a clearCacheTask field, so they can ask it for the figure once they hear the result. The Boolean result and its meaning stay as they are.

For the figure I take cacheSize less the total file length still under cacheDir afterwards. Adding up sizes inside the filter would tie the count to how often the cleaning helper consults it and to whether each deletion succeeds; measuring what is left depends on neither. It costs one more walk over the folder, but that walk happens in the background method and covers only the leftovers. With 10000000 bytes passed in and 4000000 still there, the present line logs "cleared 10000000 bytes of cache"; the new one logs "cleared 6000000 bytes of cache", and the getter returns 6000000. If cleaning throws with 7000000 bytes left, the result is still false and the error is still logged, but the getter returns 3000000.

The size handed in may be a little old by the time the task runs. If the folder has grown since then, the difference could turn negative, so I floor it at zero; smaller growth merely understates the amount. listFiles can return null for a directory that cannot be read, and such a directory adds nothing to the remainder, so its content would count as freed. I accept that for a figure meant for display. The field is volatile, like the callback beside it, because it is written in the background and read by the screen. Until a measurement has been made it is 0.

A test should fill a temporary folder with known file lengths, including a nested directory that the filter keeps, and check that the getter returns the initial total less the kept bytes. A second case should pass a size smaller than what remains and expect 0. A third should force an IOException after some deletion and check for a false result together with the partial amount. It still has to be checked that the screens measure the folder by summing file lengths too, since a different measure would skew the difference.

@@ -30,6 +30,7 @@
 	private volatile IClearCachTackCallback iClearCachTackCallback;
 	private final File cacheDir;
 	private final long cacheSize;
+	private volatile long clearedSize;
 
 	/**
 	 * @param activity the screen, which is also the callback
@@ -68,12 +69,39 @@
 					return true;
 				}
 			});
-			Log.d(TAG, "cleared " + cacheSize + " bytes of cache");
+			measureCleared();
+			Log.d(TAG, "cleared " + clearedSize + " bytes of cache");
 			return true;
 		} catch (IOException e) {
+			measureCleared();
 			Log.e(TAG, "clear cache failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * The bytes that really went: the size the screen measured less what is still in the folder,
+	 * such as kept drafts and images. After a failure it counts what was deleted before it. It is
+	 * 0 until the clearing is over, so ask for it from onPostExecute.
+	 */
+	public long getClearedSize() {
+		return clearedSize;
+	}
+
+	private void measureCleared() {
+		// the folder may have grown since the screen measured it
+		clearedSize = Math.max(0L, cacheSize - sizeOf(cacheDir));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				size += sizeOf(child);
+		return size;
 	}
 
 	@Override
